The gray-level page is only spot-checked. The grid test looks at a single cell (17). The rules test pins three diagonal orders and two counts, and only asserts that the cell-to-shade mapping is one to one. Any permutation of the 256 shades would pass, as would a cell with a wrong label or shade anywhere but cell 17.

I want the tests to cover the whole grid: every cell's label and shade, every diagonal order, every step of the count, and the gray ramp itself. That way a regression in how the 16 x 16 test pattern is walked or coloured fails a test.

Today the gray-level coverage has two tests, and both check points rather than rules. grayLevelGridHas256LabelledCellsShadedByDiagonalOrder asks the adapter for 256 items. It builds only cell 17 and checks that its label is "17" and its background is 0xFF030303. grayLevelRulesHoldAtTheirCommentedPoints pins getDiagonalOrder at 17, 242 and 255, and getCount at 16 and 31. It also checks getColor at 128 and 255. Its only whole-range check is that the 256 orders hit 256 distinct shades. A bijection is a weak property: swapping any two shades outside the three pinned cells still passes.

The pinned values are consistent with one specific walk, and I can reconstruct it. The grid is 16 wide, so cell i sits at row i / 16 and column i % 16, on diagonal row + column. getCount(16) = 136 is 1 + 2 + ... + 16, the number of cells on the first sixteen diagonals. getCount(31) = 256 is all thirty-one diagonals. So getCount(n) is probably the number of cells on diagonals 0 through n - 1.

Cell 17 is row 1, column 1, diagonal 2. The diagonals before it hold 3 cells. Within diagonal 2, column 1 is the second cell by ascending column, which gives order 4. Cell 242 is row 15, column 2, diagonal 17. The diagonals before it hold 136 + 15 = 151 cells. Diagonal 17 starts at column 2, so cell 242 is its first cell, which gives 151. Cell 255 is diagonal 30 with 255 cells before it, at offset 0, giving 255. All three pinned values agree with the same formula: getCount(diagonal) + column - max(0, diagonal - 15).

I will add a small private static helper to the test, diagonalOrder(gray, cell), that computes exactly that. A comment above it explains the walk. I build the helper on gray.getCount rather than on a hard-coded triangular formula, so each fact is stated once. The counts are pinned by their own step check, and the order check leans on them.

For getCount itself I will assert getCount(0) = 0. Then I assert that for every n from 1 to 31, getCount(n) - getCount(n - 1) equals min(n, 32 - n): diagonal n - 1 holds n cells up to n = 16 and 32 - n after that. The steps run 1, 2, ..., 16, then 15, ..., 1. They sum to 136 at 16 and 256 at 31, matching the two values already pinned. Those pins stay, so no existing check is loosened.

For the order I add one assertion inside the existing bijection loop: getDiagonalOrder(i) must equal diagonalOrder(gray, i) for every i. The bijection check and the "must land in 0..255" comment stay as they are. Writing into shades still happens first, so an out-of-range result still fails on the array index, as the comment says.

An exact formula is compact but not very readable when it fails. So I also want a test that states the walk geometrically, in a new method placed after the rules test. It inverts getDiagonalOrder into an array of cells by order. Shade 0 must sit in cell 0, the top-left corner, and shade 255 in cell 255, the bottom-right corner. Then I look at each consecutive pair of shades. If they share a diagonal, the later cell is one row up and one column right, which is previous - 15. Otherwise the new diagonal is exactly one further out, and its first cell is on row min(diagonal, 15).

Two examples show this works. Orders 1 and 2 are cells 16 and 1, so 1 = 16 - 15 on diagonal 1. Order 151 opens diagonal 17 at row 15, column 2, which is cell 242, agreeing with the pinned value.

For the grid page I extend the existing test rather than adding another activity-backed one. After the cell-17 checks, I build every position 0 to 255 through the adapter. I assert that each label equals String.valueOf(i). I also assert that each background colour equals gray.getColor(order, order, order), where order is diagonalOrder for that cell.

The link between the cell shade and getColor is an inference: cell 17 has order 4 and shows 0x03, and getColor(128) gives 0x7F, so both look like the same level-to-channel rule. That the grid adapter actually calls getColor that way is probably so, and it still has to be checked against GrayLevel. If it holds, the loop ties the page to the rules class instead of to a single magic colour. The existing 0xFF030303 assertion stays as a fixed anchor.

The same test also covers recycling. A GridView hands convertView back when it scrolls, and a stale label or shade there would only show up on a real device. So I pass cell 17's view back in as convertView for position 242, and require "242" and the shade for order 151. This works whether the adapter reuses the view or inflates a new one.

The ramp gets a sweep over levels 0 to 255 on gray.getColor(v, v, v). Each result must have alpha 0xFF and equal red, green and blue. Red must never drop below the previous level's red. I deliberately do not assert strict increase or a closed formula.

The reason is the two pinned points. 128 maps to 0x7F but 255 maps to 0xFF, so getColor is not a single linear scale, and 256 inputs onto 256 channel values that skip nothing would need identity. Non-decreasing, opaque and neutral is what a gray test pattern actually requires. The sweep needs android.graphics.Color for alpha, red, green and blue, so that import goes in next to the other android.graphics imports. Color is from the platform the file already uses, and its static channel helpers are plain bit arithmetic, so they behave the same under Robolectric.

The header comment says what the file checks and where its helpers come from. It now also mentions that the gray page is checked cell by cell against diagonalOrder, so that helper's role is documented where row's is. Nothing else in the file changes. The device-info, brightness, sweep and contact tests are untouched. No existing assertion is removed or relaxed; every new check sits beside the old ones.

There are a few edge cases. Diagonal 15 is the only one of full length: the step check expects 16 there, and within it the helper's offset max(0, diagonal - 15) is still 0. The last diagonal, 30, has one cell, which gives step 1 at n = 31 and order 255. getCount(0) being 0 is what makes cell 0 get order 0, and the corner assertion in the new test pins that directly. If any of these inferences about GrayLevel turns out wrong, the failing assertion will name the exact cell or step, which is the point of replacing spot checks with full sweeps.

@@ -1,7 +1,8 @@
 /*
  * Checks the content of each page on a 1920 x 1080 mdpi screen. Page objects come from
  * MainActivityTest.pages; device-info rows come from row, which finds a row by id inside the pager
- * and reads its info TextView.
+ * and reads its info TextView. The gray-level page is checked cell by cell against diagonalOrder,
+ * which walks the 16 x 16 grid diagonal by diagonal.
  */
 package com.belviza.tools.view;
 
@@ -10,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Build;
@@ -44,6 +46,16 @@
 	private String row(int id) {
 		View page = activity.findViewById(R.id.viewpager);
 		return ((TextView) page.findViewById(id).findViewById(R.id.info)).getText().toString();
+	}
+
+	// The gray grid is 16 cells wide. Cell i sits on diagonal row + column; the diagonals before it
+	// hold getCount(diagonal) cells, and within a diagonal the cells are taken by ascending column,
+	// whose first column is 0 up to diagonal 15 and diagonal - 15 after it.
+	private static int diagonalOrder(GrayLevel gray, int cell) {
+		int row = cell / 16;
+		int column = cell % 16;
+		int diagonal = row + column;
+		return gray.getCount(diagonal) + column - Math.max(0, diagonal - 15);
 	}
 
 	@Test
@@ -75,6 +87,20 @@
 		View cell = grid.getAdapter().getView(17, null, grid);
 		assertEquals("17", ((TextView) cell.findViewById(R.id.tv)).getText().toString());
 		assertEquals(0xFF030303, ((ColorDrawable) cell.findViewById(R.id.iv).getBackground()).getColor());
+		GrayLevel gray = new GrayLevel(RuntimeEnvironment.getApplication());
+		// Every cell, not only 17, carries its own index and the shade of its diagonal order.
+		for (int i = 0; i < 256; i++) {
+			View each = grid.getAdapter().getView(i, null, grid);
+			assertEquals(String.valueOf(i), ((TextView) each.findViewById(R.id.tv)).getText().toString());
+			int order = diagonalOrder(gray, i);
+			assertEquals(gray.getColor(order, order, order),
+					((ColorDrawable) each.findViewById(R.id.iv).getBackground()).getColor());
+		}
+		// A view handed back by the grid for reuse must be relabelled and reshaded, not shown stale.
+		View reused = grid.getAdapter().getView(242, cell, grid);
+		assertEquals("242", ((TextView) reused.findViewById(R.id.tv)).getText().toString());
+		assertEquals(gray.getColor(151, 151, 151),
+				((ColorDrawable) reused.findViewById(R.id.iv).getBackground()).getColor());
 	}
 
 	@Test
@@ -88,9 +114,17 @@
 		// must be hit, so getDiagonalOrder maps the 256 cells one to one onto the 256 shades.
 		for (int i = 0; i < 256; i++) {
 			shades[gray.getDiagonalOrder(i)] = true;
+			// Beyond being one to one, each cell's order follows the diagonal walk exactly.
+			assertEquals(diagonalOrder(gray, i), gray.getDiagonalOrder(i));
 		}
 		for (boolean shown : shades) {
 			assertEquals(true, shown);
+		}
+		assertEquals(0, gray.getCount(0));
+		// Diagonal n - 1 of the 16 x 16 grid holds min(n, 32 - n) cells, so each step of getCount
+		// grows by that much: 1 up to 16 at 16, then back down to 1 at 31.
+		for (int n = 1; n <= 31; n++) {
+			assertEquals(Math.min(n, 32 - n), gray.getCount(n) - gray.getCount(n - 1));
 		}
 		assertEquals(136, gray.getCount(16));
 		// getCount reaches the grid's 256 cells at 31.
@@ -98,6 +132,42 @@
 		// 128 is expected to give 0x7F, not 0x80, while 255 gives 0xFF.
 		assertEquals(0xFF7F7F7F, gray.getColor(128, 128, 128));
 		assertEquals(0xFFFFFFFF, gray.getColor(255, 255, 255));
+		// Along the gray ramp every level stays opaque and neutral, and no level is darker than
+		// the one below it.
+		int previous = 0;
+		for (int v = 0; v < 256; v++) {
+			int color = gray.getColor(v, v, v);
+			assertEquals(0xFF, Color.alpha(color));
+			assertEquals(Color.red(color), Color.green(color));
+			assertEquals(Color.red(color), Color.blue(color));
+			assertEquals(true, Color.red(color) >= previous);
+			previous = Color.red(color);
+		}
+	}
+
+	@Test
+	public void grayLevelWalksEachDiagonalFromBottomLeftToTopRight() {
+		GrayLevel gray = new GrayLevel(RuntimeEnvironment.getApplication());
+		int[] cellAt = new int[256];
+		for (int i = 0; i < 256; i++) {
+			cellAt[gray.getDiagonalOrder(i)] = i;
+		}
+		// Shade 0 starts in the top-left corner and shade 255 ends in the bottom-right one.
+		assertEquals(0, cellAt[0]);
+		assertEquals(255, cellAt[255]);
+		for (int order = 1; order < 256; order++) {
+			int previous = cellAt[order - 1];
+			int cell = cellAt[order];
+			int diagonal = cell / 16 + cell % 16;
+			if (diagonal == previous / 16 + previous % 16) {
+				// Along one diagonal each next shade sits one row up and one column right.
+				assertEquals(previous - 15, cell);
+			} else {
+				// A new diagonal is one further out and starts at its lowest row.
+				assertEquals(previous / 16 + previous % 16 + 1, diagonal);
+				assertEquals(Math.min(diagonal, 15), cell / 16);
+			}
+		}
 	}
 
 	@Test
